Code that needs the process-wide Application has no way to find out when it becomes available. The holder resolves it lazily, through an explicit init or setApp call or through the first getApp, and it can later swap it for an instance of a different class. Anything that must react to this, such as a component that wants to start once the app and global config are ready, has to poll the static field. Callers should be able to register for these moments, and a late registration should still learn about an app that is already known.

Today `setApp` is the single funnel for the stored Application. `init` calls it with the caller's application context or with the reflection result. `getApp` calls it the first time the field is null. The app class calls it directly. Inside, the field is assigned only when it is null, or when a non-null argument has a different runtime class from the stored one. After that, `initConfig` runs on every call and builds a new `ConfigHolder` and a new `AppBootstrap` instance from the stored field. None of this can be observed from outside. `app` is a public static field, but nothing signals the moment it goes from null to an instance or is replaced.

Because of this, code that wants to act once the app and config exist has two choices. It can call `getApp()` itself, which may trigger reflection and the whole bootstrap as a side effect. Or it can guess at the order of initialisation. Several places call `AppHolder.init(application)` or `AppHolder.setApp(appInstance)` from their own startup paths, so the point of first resolution depends on which path runs first. A notification tied to the holder's own state makes that ordering irrelevant to anyone listening.

I plan a small listener interface nested in the holder. Its single callback receives the previously stored app and the newly stored one. It goes inside the holder, not in a separate file, because it only describes this class's state. Passing the old value lets a listener tell first resolution (old is null) apart from replacement by a different Application class, which is the only other way the field changes.

Listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself during the callback without a concurrent modification failure. It also gives me `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Registering a null listener fails straight away with a `NullPointerException`. Otherwise the list would take the null and the failure would only surface later, inside whichever unrelated `setApp` call notifies.

The notification goes at the end of `setApp`, after `initConfig`. By the time a listener runs, `config` is the fresh `ConfigHolder` and `AppBootstrap` has been initialised with the stored app. A listener can then safely call `getConfig()` or `getApp()`. Calling `getApp()` from inside the callback just returns the field, since it is non-null by then. I capture the stored reference before the branching and compare it by identity with the field afterwards. The notification fires only when the stored reference actually changed.

I considered notifying on every `setApp` call, because `initConfig` rebuilds state every time. I chose not to. The app class and the initializers probably both pass the same Application, and a call that leaves the first instance in place would fire a spurious "changed" event with equal old and new values. The existing comment in `setApp` about config being rebuilt on every call stays true and stays as it is. I add a short comment beside the new check saying that silent calls are deliberate.

Late registration matters because the app class may well call `setApp` before other components get a chance to register. So `addOnAppChangedListener` calls the new listener once, immediately, with a null old app whenever the field is already set. This happens only when the listener was actually added, not when `addIfAbsent` found it already present. This makes "call me when the app is ready" work whichever order the two happen in. A matching remove method lets short-lived objects unregister.

Two examples. First, no listener is registered and the app class calls `setApp(appInstance)` while the field is null. Today the field becomes `appInstance`, config is rebuilt, bootstrap runs, and nothing else happens. With the new code the same happens, and the loop over an empty list does nothing. Second, a listener is registered first, then `init(application)` runs with a context whose application context is `appInstance`. Today nobody hears of it. With the new code the listener receives `(null, appInstance)` after `AppBootstrap` has been initialised. A later `setApp` with the same instance leaves `previous == AppHolder.app`, so the listener is not called again. A later `setApp` with an Application of a different class produces `(appInstance, other)`.

Edge cases. If `findAppViaReflection` throws its `NullPointerException` inside `setApp`, the field is never assigned, `initConfig` is not reached, and no listener is called. The caller still sees the same exception as today. If a listener throws, the exception propagates out of `setApp` after config and bootstrap are already in place, and listeners later in the list are skipped. I am leaving that as is rather than swallowing errors, which would hide bugs in listener code. The holder has never been synchronised. The immediate callback at registration and a concurrent `setApp` could both report the first resolution. Startup is probably single-threaded on the main thread, so I am not adding locking here.

Nothing existing changes for current callers. `init`, `getApp`, `setApp`, `getConfig` and `initConfig` keep their signatures, results and exceptions. `getApp()` still returns the same instance in every call site that uses it for package names, assets, resources or view model factories. The new API is purely additive: a nested interface and two static methods. The listener list is private, and a private helper does the iteration.

Comments need matching updates. The header comment describes what every `setApp` call does, so it should also say that a real change of the stored app is announced to listeners once config is rebuilt. The comment in `getApp` lists the side effects of first use, and notifying listeners is now one of them. The new interface and registration methods get short doc comments in the same style as the existing ones. They state the meaning of a null old app and the immediate callback on late registration.

A test would use a fake Application to pin down several things. A listener registered before `setApp` receives `(null, app)` exactly once. A second `setApp` with the same instance does not call it again. A call with an instance of another Application subclass delivers `(old, new)`. A listener registered after the app is set is called immediately with a null old app. Registering the same listener twice gives one callback, and after removal no callbacks arrive. The test should also check that `getConfig()` is non-null inside the callback, which confirms that notification happens after `initConfig`.

@@ -3,7 +3,8 @@
  * Application. init and getApp both go through setApp, which takes the Application from the
  * caller's context or, when there is none, asks ActivityThread for it by reflection. Each setApp
  * call then rebuilds config through initConfig, which reads the static field, so the field must be
- * assigned before initConfig runs.
+ * assigned before initConfig runs. When a call actually changes the stored Application (first
+ * resolution or replacement), registered OnAppChangedListeners are told after config is rebuilt.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -23,9 +25,23 @@
     public static Application app;
     public static ConfigHolder config;
 
+    private static final CopyOnWriteArrayList<OnAppChangedListener> appChangedListeners =
+            new CopyOnWriteArrayList<>();
+
 
     public AppHolder() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * 监听 Application 的首次获取与替换
+     */
+    public interface OnAppChangedListener {
+        /**
+         * @param oldApp 之前保存的 Application，首次获取时为 null
+         * @param newApp 当前保存的 Application
+         */
+        void onAppChanged(Application oldApp, Application newApp);
     }
 
     /**
@@ -49,8 +65,8 @@
      * @return Application
      */
     public static Application getApp() {
-        // On first use this resolves the app and, through setApp, also builds config and
-        // initialises AppBootstrap.
+        // On first use this resolves the app and, through setApp, also builds config,
+        // initialises AppBootstrap and notifies registered OnAppChangedListeners.
         if (app != null) return app;
         Application app = findAppViaReflection();
         setApp(app);
@@ -87,6 +103,7 @@
     }
 
     public static void setApp(Application app) {
+        Application previous = AppHolder.app;
         if (AppHolder.app == null) {
             if (app == null) {
                 AppHolder.app = findAppViaReflection();
@@ -102,6 +119,11 @@
         }
         // Runs on every call, rebuilding config and the AppBootstrap instance each time.
         initConfig(app);
+        // Listeners hear only about a real change of the stored app, after config and
+        // AppBootstrap are ready; a call that keeps the stored instance stays silent.
+        if (AppHolder.app != previous) {
+            notifyAppChanged(previous, AppHolder.app);
+        }
     }
 
     /**
@@ -113,6 +135,28 @@
         return config;
     }
 
+    /**
+     * 注册 Application 变化监听
+     * 如果 Application 已经获取到，会立即以 oldApp 为 null 回调一次
+     *
+     * @param listener 监听器
+     */
+    public static void addOnAppChangedListener(OnAppChangedListener listener) {
+        if (listener == null) throw new NullPointerException("listener == null");
+        if (appChangedListeners.addIfAbsent(listener) && app != null) {
+            listener.onAppChanged(null, app);
+        }
+    }
+
+    /**
+     * 移除 Application 变化监听
+     *
+     * @param listener 监听器
+     */
+    public static void removeOnAppChangedListener(OnAppChangedListener listener) {
+        appChangedListeners.remove(listener);
+    }
+
     public static void initConfig(Application app) {
         config = new ConfigHolder();
         AppBootstrap.createInstance();
@@ -122,4 +166,10 @@
         AppBootstrap.getInstance().init(AppHolder.app);
 
     }
+
+    private static void notifyAppChanged(Application oldApp, Application newApp) {
+        for (OnAppChangedListener listener : appChangedListeners) {
+            listener.onAppChanged(oldApp, newApp);
+        }
+    }
 }
